When the return message page is recreated, for instance while the camera is open, the pictures the customer already uploaded vanish from it and must be added again. Pictures that have finished uploading should still be there and be sent without another upload.

onSaveInstanceState stores a single value of this page's own, photoPath, and only when mPhotoPath is set. Nothing about the entries in mPicList goes into the bundle, and onCreate finishes with initView and initAction without putting any picture back. A recreated page therefore starts with an empty list, even though the server already holds the finished uploads. Taking a second photo is a likely moment for this, since the camera runs in front of this page and the system may reclaim it.

I want to save two string lists of equal length, one with the local path of each finished picture and one with the server path it received. Strings fit in a bundle as they are, whereas making CommentPicModel serialisable would mean touching another class. The display Uri needs no slot of its own, because it can be derived from the local path. The restore has to come after initView, since loadCommentPicView fills the thumbnail row and needs its views to be bound.

Pictures still uploading are left out on purpose. Their upload was started by the old page and probably reports back to it, and its failure handling probably deletes the local copy; starting a second upload of the same file could collide with that. Such a picture has to be added again, as it does today. If the local copy has disappeared in the meantime, the server path is still valid and only the thumbnail and the big-picture view suffer.

Take a page with a.jpg uploaded as pictureupload/1.jpg and b.jpg halfway through. Today the bundle gets at most photoPath, and the new page shows no pictures. With the change the lists hold a.jpg and pictureupload/1.jpg, and the new page has one picture marked as uploaded. With no finished pictures both lists are empty and the row stays empty. A test should recreate the page with one finished and one unfinished picture, then check that only the first returns, with its server path intact and no new upload started.

@@ -189,6 +189,20 @@
         initView();
         // 初始化Action
         initAction();
+        // 恢复重建前已上传完成的图片
+        if (savedInstanceState != null) {
+            List<String> picPaths = savedInstanceState.getStringArrayList("uploadedPicPaths");
+            List<String> serverPaths = savedInstanceState.getStringArrayList("uploadedServerPaths");
+            for (int i = 0; i < picPaths.size(); i++) {
+                CommentPicModel item = new CommentPicModel();
+                item.setBigPicPath(picPaths.get(i));
+                item.setBigPicUri(Uri.fromFile(new File(picPaths.get(i))).toString());
+                item.setUploadSucessPath(serverPaths.get(i));
+                item.setIsUpload(true);
+                mPicList.add(item);
+            }
+            loadCommentPicView();
+        }
     }
 
     @Override
@@ -207,6 +221,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only finished uploads are kept; both lists share the same order.
+        ArrayList<String> picPaths = new ArrayList<>();
+        ArrayList<String> serverPaths = new ArrayList<>();
+        for (CommentPicModel item : mPicList) {
+            if (item.getIsUpload()) {
+                picPaths.add(item.getBigPicPath());
+                serverPaths.add(item.getUploadSucessPath());
+            }
+        }
+        outState.putStringArrayList("uploadedPicPaths", picPaths);
+        outState.putStringArrayList("uploadedServerPaths", serverPaths);
         if (mPhotoPath != null) {
             outState.putString("photoPath", mPhotoPath.toString());
         }
